On the contact detail screen, the cards in the overview and the sidebar are tied to their place in the list, not to what they show. When the layout order changes, or a card above is hidden, cards that only moved are torn down and rebuilt, losing whatever they had remembered. Showing a different contact in the same screen has the opposite fault: cards can carry over the previous contact's state.

Cards should keep their state when they move and start fresh for another contact. Enrichment started from the sidebar should also stop when the contact changes, as it already does when the sidebar closes. Card order, content and spacing must stay as they are.

Both columns follow one pattern today: they call model.layout.cards with a section name and a default order, run forEach over the ids, and pick a card with a when. Nothing in either loop tells Compose which card is which. Compose therefore matches cards between two compositions by iteration and by when branch, so a card's identity is really its index in the list.

That goes wrong as soon as the order moves. Take an overview order of widget_org_chart then widget_recent_meeting, with a workspace set, and swap the two. Under the present loop the first iteration switches from the org chart branch to the recent meeting branch and the second does the reverse. Both branches are thrown away and built again, though the same two cards are still on screen. Anything they remembered, such as an expanded row or a running effect, is gone, and a card that loads its data on entry would probably load it again. Hiding the first card has the same effect on everything after it, because every later id shifts up by one.

The contact has the mirror-image problem. If the caller passes a model with id "c2" where "c1" was before and the order is unchanged, every card sits at the same index and the same branch, so Compose treats it as the same card with a new argument. A card that keys its own state on recordId copes with that, but one that uses a plain remember shows the state of "c1" under the name of "c2". I have not confirmed which cards do which; the column is the right place to settle it once rather than relying on each card.

The remedy Compose offers is key. If each ordered card is wrapped in a key of the contact id and the widget id, the swap turns into a move: the group for "c1" with widget_org_chart is found at its new index and keeps its state. Going from "c1" to "c2" changes every key, so every card is built fresh. The widget id alone would repair reordering and leave the carry-over between contacts in place, and the contact id alone would do the reverse, so I want both in the key.

Both sections need exactly this, so I put the loop in one small private composable, PersonCards, which takes the model, the section, the default order and the card lambda. The when blocks stay where they are and become the body of that lambda. Adding key separately to each loop would also work, but then the two columns could drift apart, and identity is a rule they ought to share. A lazy list with item keys is another route, but it would change how the columns measure and scroll, which nobody needs here.

I make PersonCards inline. An ordinary composable gets its own recomposition scope, which may be skipped when its arguments look equal, and then the reads of model.layout would happen somewhere other than they do now. Column is inline as well, so with an inline helper those reads, and the ones inside the card lambda, stay in the scope of PersonOverview and PersonSidebar. The layout call receives the same section string and the same default list as before, so the order it returns is not affected.

The two pinned cards at the top of the overview sit outside the loop. Reordering does not disturb them, since each has its own call site, and the conversations card being hidden does not affect the meeting card beneath it. They do take the contact id, though, and so have the same carry-over problem. A key on id around the pair is enough. The hidden check, the workspace check and the rule that the upcoming meeting card is always rendered keep their present form inside it.

The sidebar's coroutine scope belongs to the same question. It is remembered once and lives as long as the sidebar is in composition, so an enrichment started for "c1" keeps running after "c2" takes its place. Closing the sidebar already cancels such work, and moving to another contact should count as the same thing. Keying the remembered scope by model.id cancels the old scope and hands the handlers a new one. The handlers still need a check that they clear their enriching marks on cancellation, but closing the sidebar already asks that of them.

Some cases should not change. A new model instance for the same contact has the same id, so cards and scope survive a refresh. An id that matches no branch still draws nothing; its key wraps an empty group, which adds no layout node and so no extra 16dp gap. A repeated id would still be drawn twice, since key does not reject duplicates in a plain Column. A card that is hidden and later shown again starts fresh, as it should.

Two comments need to follow the code. The one above the scope says it is cancelled when the sidebar leaves composition, which would no longer be the whole story, and the file header should state what a card's identity is made of.

Compose UI tests should pin this down from outside. One changes some remembered state in a card, swaps the order and checks that the state is still there; another hides an earlier card and expects the same. A third switches from "c1" to "c2" with the same order and expects initial state in the ordered and pinned cards alike. A last one starts a suspended enrichment, switches contact and checks that the job is cancelled, while a new model with the same id leaves it running.

@@ -1,16 +1,18 @@
 /*
  * Renders the two columns of a contact record's detail screen: a main overview and a sidebar. Each
  * column asks model.layout.cards for an ordered list of widget ids for its section, passing a
- * default order, and maps each id to a card in a 16dp-spaced Column. Overview cards read fields
- * from the raw JSON object and forward actions through string-tagged callbacks. Sidebar cards take
- * lists from the model and run enrichment handlers on a coroutine scope remembered by the
- * composable.
+ * default order, and maps each id to a card in a 16dp-spaced Column. A card is identified by the
+ * contact and its widget id, not by its position, so it keeps its state when the layout changes and
+ * starts afresh for another contact. Overview cards read fields from the raw JSON object and
+ * forward actions through string-tagged callbacks. Sidebar cards take lists from the model and run
+ * enrichment handlers on a coroutine scope remembered by the composable for the contact it shows.
  */
 package company.thetool.everything.features.records
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.unit.dp
 import kotlinx.serialization.json.JsonObject
 
@@ -27,21 +29,25 @@
     val defaultOrder = listOf("widget_catch_up", "widget_brief", "widget_research", "widget_about", "widget_engagement", "widget_recent_meeting", "widget_tasks", "widget_product_usage", "widget_org_chart")
     val hidden = model.layout.hiddenCards
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        // The conversations card is drawn before everything else, outside the ordered loop, and
-        // only when its id is not hidden and a workspace id exists.
-        if ("widget_conversations" !in hidden && model.workspaceId != null) {
-            RecordConversationsCard(id, null)
+        // The pinned cards have fixed places, so the contact id alone is their key: a different
+        // contact shown here starts them afresh.
+        key(id) {
+            // The conversations card is drawn before everything else, outside the ordered cards,
+            // and only when its id is not hidden and a workspace id exists.
+            if ("widget_conversations" !in hidden && model.workspaceId != null) {
+                RecordConversationsCard(id, null)
+            }
+            // Upcoming meeting card — always rendered.
+            RecordMeetingCards(
+                recordType = "contact", recordId = id,
+                showUpcoming = true, showRecent = false,
+                onAction = { onCardAction("meeting") },
+            )
         }
-        // Upcoming meeting card — always rendered.
-        RecordMeetingCards(
-            recordType = "contact", recordId = id,
-            showUpcoming = true, showRecent = false,
-            onAction = { onCardAction("meeting") },
-        )
         // An id with no matching branch draws nothing, since the when has no else. The about card
         // is skipped when the bio text is null, and the brief cards receive an empty name when
         // "name" is missing.
-        model.layout.cards("overview", defaultOrder).forEach { widgetId ->
+        PersonCards(model, "overview", defaultOrder) { widgetId ->
             when (widgetId) {
                 "widget_org_chart" -> RecordOrgChartCard(`object`)
                 "widget_recent_meeting" -> if (model.workspaceId != null) {
@@ -63,6 +69,23 @@
     }
 }
 
+// Draws one section's cards in the order given by model.layout.cards. Each card is keyed by contact
+// id and widget id, so moving or hiding one card leaves the remembered state of the others alone.
+// Inline, like Column, so that layout and model reads stay in the caller's recomposition scope.
+@Composable
+private inline fun PersonCards(
+    model: RecordDetailModel,
+    section: String,
+    defaultOrder: List<String>,
+    card: @Composable (String) -> Unit,
+) {
+    model.layout.cards(section, defaultOrder).forEach { widgetId ->
+        key(model.id, widgetId) {
+            card(widgetId)
+        }
+    }
+}
+
 @Composable
 fun PersonSidebar(
     model: RecordDetailModel,
@@ -71,15 +94,16 @@
     onEducationHeader: () -> Unit,
     onEducationItem: (JsonObject) -> Unit,
 ) {
-    // The scope is remembered across recompositions and is cancelled when this sidebar leaves
-    // composition, so work launched by the role, company and education handlers ends with it.
-    val scope = androidx.compose.runtime.rememberCoroutineScope()
+    // The scope is remembered across recompositions for one contact. It is cancelled when this
+    // sidebar leaves composition or shows a different contact, so work launched by the role,
+    // company and education handlers ends with the contact it was started for.
+    val scope = key(model.id) { androidx.compose.runtime.rememberCoroutineScope() }
     val defaultOrder = listOf("sidebar_experience", "sidebar_education", "sidebar_tickets", "sidebar_subscriptions", "sidebar_payments", "sidebar_contracts", "sidebar_assets")
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // Subscriptions and payments cards are skipped for empty lists, while the other cards are
         // drawn even with empty data; subscriptions get the company id, or null when there is no
         // company.
-        model.layout.cards("sidebar", defaultOrder).forEach { widgetId ->
+        PersonCards(model, "sidebar", defaultOrder) { widgetId ->
             when (widgetId) {
                 "sidebar_experience" -> RecordExperienceCard(
                     experiences = model.experiences,
